The thumbnail-building part of the constructor repeats itself in ways that make it harder to follow and easy to get out of step. The file's MIME type is fetched again for every check and for the request body. The large-GIF branch re-tests the MIME and queries the stream's available byte count a second time just to restate the opposite of the condition above it. The video and still-image branches each spell out the same compress-to-bytes sequence, differing only in format. The logic should read once per decision. What is sent and returned must not change.

Today the constructor decides how to build thumbnail bytes from the file's MIME string, and it calls file.getFileMime() six times. Twice are in the image-or-video gate, twice in the GIF branches, once in the video branch and once when the body's "mime" field is set. Nothing changes the file in between, so all six calls return the same value. Repeating them only adds noise to conditions that should be easy to compare.

The GIF branches have a second problem. The first branch runs when the MIME contains "gif" and fileStream.available() is below 5000000. The second branch then tests the MIME again and calls available() again, checking for 5000000 or more. That is just the negation of the first test, so the second call adds nothing. It also leaves a small gap. If two calls could ever report different counts, a GIF could fail both tests and fall through to the video or plain-image path. Asking the stream once and taking the large-GIF branch for any GIF that is not small states the intent directly.

The video and still-image branches end with the same three lines. Each creates a ByteArrayOutputStream, compresses a bitmap into it at quality 100 and takes toByteArray(). The only difference is JPEG for video frames and PNG for extracted image thumbnails. I will move that sequence into a small private static helper that takes the bitmap and the format and returns the bytes. Each branch then becomes "get a bitmap, compress it in this format".

I thought about lifting the whole branch ladder into its own method that returns the byte array. That would be a cleaner end state, but it means moving and re-indenting the Glide block and the try/catch, and the diff would be mostly motion. Reading the MIME once into a local, dropping the redundant GIF test and sharing the compression step removes the real duplication while keeping the existing structure readable. The GIF re-encoding path uses GifResourceEncoder and its own output stream, not Bitmap.compress, so it does not fit the helper and stays as it is.

Behaviour has to stay the same, including failures. getFrameAtTime can return null, and extractThumbnail given a null bitmap from decodeStream probably returns null too. Today either case throws a NullPointerException at bitmap.compress, the catch (Exception e) block prints it, and imageData stays null, so the body carries size 0. With the helper, the same null reaches bitmap.compress inside it, throws the same exception and is caught by the same block. If available() throws, that still happens on the first test, inside the try, as before. The order of checks is also kept, GIF before video, so a MIME containing both "gif" and "video" still takes a GIF path.

Some examples. For "image/png", both versions decode the stream, extract a Constants.thumbnailDim square and compress it as PNG at quality 100. The body's size is that PNG's byte count. For "video/mp4", both versions take the frame at time zero, compress it as JPEG at 100, and send the file's own MIME "video/mp4". For "image/gif" where the stream reports 6000000 bytes available, the present code calls available() twice: 6000000 < 5000000 fails, then 6000000 >= 5000000 passes. The new code calls it once, the small-GIF test fails, and the next branch only needs the MIME to contain "gif". The same Glide resize path runs. A GIF reporting 4000000 is still sent unchanged as raw bytes.

The comments need small touches to stay true. The note above the GIF tests now also says that any GIF not under the limit is resized. The trailing "5mb cap" remark on the second branch now says "or more", since that branch no longer restates the bound. The comment about the source MIME being sent stays correct, because the local holds exactly file.getFileMime().

CollectionsTab constructs the class with the same four arguments and receives the same PostThumbnailResponse in success, and neither signature changes. A test should pin down, for a PNG, a video and both sides of the GIF limit, that the JSON body keeps "version_id", the source "mime" and the thumbnail byte count under "thumbnail". It should also check that a stream that cannot be decoded still produces size 0 and a null thumbnail stream in the response.

@@ -60,15 +60,16 @@
         // response comes back.
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
         byte[] imageData = null;
+        String fileMime = file.getFileMime();
 
         //Check for if its an image and shrink
-        if (file.getFileMime().contains("image") || file.getFileMime().contains("video")){
+        if (fileMime.contains("image") || fileMime.contains("video")){
             try {
                 // The number of bytes the stream reports as available picks the GIF path: below
-                // 5,000,000 the GIF is sent unchanged as raw bytes.
-                if (file.getFileMime().contains("gif") && fileStream.available() < 5000000) { //5mb cap
+                // 5,000,000 the GIF is sent unchanged as raw bytes, any other GIF is resized.
+                if (fileMime.contains("gif") && fileStream.available() < 5000000) { //5mb cap
                     imageData = IOUtils.toByteArray(fileStream);
-                } else if (file.getFileMime().contains("gif") && fileStream.available() >= 5000000) { //5mb cap
+                } else if (fileMime.contains("gif")) { //5mb cap or more
                     //Set the thumbnail to be 200
 
                     // Create the thumbnail
@@ -91,24 +92,20 @@
                     encoder.encode(new GifDrawableResource(resource), out);
                     imageData = out.toByteArray();
 
-                } else if (file.getFileMime().contains("video")) {
+                } else if (fileMime.contains("video")) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(ConclaveMainActivity.getAppContext(), file.getFileUri());
                     // Takes the frame at time zero; the video is not resized, only compressed as
                     // JPEG at full quality.
                     Bitmap bitmap = retriever.getFrameAtTime(0L, 0);
-                    ByteArrayOutputStream thumbnailOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailOutputStream);
-                    imageData = thumbnailOutputStream.toByteArray();
+                    imageData = compressThumbnail(bitmap, Bitmap.CompressFormat.JPEG);
 
                 } else {
                     // Other images are centre-cropped and scaled to a thumbnailDim square by
                     // extractThumbnail, then stored as lossless PNG.
                     Bitmap imageBitmap = BitmapFactory.decodeStream(fileStream);
                     imageBitmap = ThumbnailUtils.extractThumbnail(imageBitmap, Constants.thumbnailDim, Constants.thumbnailDim);
-                    ByteArrayOutputStream thumbnailOutputStream = new ByteArrayOutputStream();
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbnailOutputStream);
-                    imageData = thumbnailOutputStream.toByteArray();
+                    imageData = compressThumbnail(imageBitmap, Bitmap.CompressFormat.PNG);
                 }
 
             } catch (Exception e) {
@@ -121,7 +118,7 @@
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_VERSION_ID, versionID);
         // The MIME sent is the source file's, even when the thumbnail bytes are JPEG or PNG.
-        json.buildJSONObject(KEY_MIME, file.getFileMime());
+        json.buildJSONObject(KEY_MIME, fileMime);
 
         //Stream related information
         if (imageData != null && imageData.length > 0) {
@@ -168,6 +165,15 @@
 
     private void executeRequest() {
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
+    }
+
+    /**
+     * Compresses a thumbnail bitmap at full quality in the given format and returns its bytes.
+     */
+    private static byte[] compressThumbnail(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream thumbnailOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, thumbnailOutputStream);
+        return thumbnailOutputStream.toByteArray();
     }
 
     /**
